When the network setting test fails, the checked-row assertions report nothing but a bare assertion error, and a reopened list with missing rows ends in a null pointer. Failures should say which row is wrong and how, on both openings of the screen.

The checked helper takes a child of the list, finds its radio button and returns a plain boolean, which the test feeds to assertTrue and assertFalse without a message. The row number is lost by the time the assertion fails. If row 0 were still checked after row 1 is picked, the result is an AssertionError with no text, and I would have to match a line number to a row to learn what happened. The reopened list is worse off: its child count is never asserted, so with no rows laid out getChildAt(0) returns null and the helper dies on a NullPointerException that says nothing about the list.

I could add a message string to each existing assertion, but that repeats the row number beside every call and still leaves the reopened list unguarded. Instead I let one helper own the whole expectation: three rows, and only the picked one checked. It knows the row index, so it can build the message itself, and both openings of the screen get the same treatment. Keeping assertTrue and assertFalse in separate branches lets each message state the expected state in words.

With the picked row 1 and row 0 still checked, the present lines give an empty AssertionError; the new ones give "Row 0 should not be checked". With an empty reopened list, the present lines give the null pointer, while the new ones fail on the count with "Rows laid out expected:<3> but was:<0>".

This also sharpens the first opening. Today only row 0 is looked at there, so a list with rows 0 and 2 both checked passes; afterwards it fails on row 2. That fits a setting with a single value, and the reopened list is already held to it. No check is lost: the count of three moves into the helper, and every row tested before is still tested. The loop stops at the first wrong row, which is enough to point at the fault.

@@ -40,8 +40,17 @@
         return activity.findViewById(android.R.id.list);
     }
 
-    private static boolean checked(ListView list, int row) {
-        return ((RadioButton) list.getChildAt(row).findViewById(ViewIds11.preference_radio)).isChecked();
+    /** All three rows show and only the picked one is checked; a failure names the wrong row. */
+    private static void assertPicked(ListView list, int picked) {
+        assertEquals("Rows laid out", 3, list.getChildCount());
+        for (int row = 0; row < 3; row++) {
+            RadioButton radio = (RadioButton) list.getChildAt(row).findViewById(ViewIds11.preference_radio);
+            if (row == picked) {
+                assertTrue("Row " + row + " should be checked", radio.isChecked());
+            } else {
+                assertFalse("Row " + row + " should not be checked", radio.isChecked());
+            }
+        }
     }
 
     @Test
@@ -56,18 +65,15 @@
 
         SettingNetworkActivity activity = Robolectric.buildActivity(SettingNetworkActivity.class, intent).setup().get();
         ListView list = rows(activity);
-        assertEquals(3, list.getChildCount());
         // Nothing stored yet: "ask each time".
-        assertTrue(checked(list, 0));
+        assertPicked(list, 0);
 
         Finger.tap(list.getChildAt(1));
 
         assertEquals(274, CommonUtil.NetworkSettings.getSettingNetwork());
         SettingNetworkActivity again = Robolectric.buildActivity(SettingNetworkActivity.class).setup().get();
         ListView shown = rows(again);
-        assertFalse(checked(shown, 0));
-        assertTrue(checked(shown, 1));
-        assertFalse(checked(shown, 2));
+        assertPicked(shown, 1);
     }
 
     @Test
